After the registration screen is recreated, for example on rotation, each identity-photo container ends up with a second, empty photo fragment on top of the restored one. Any photo the user already picked is ignored by the next step. The screen should keep working with the photos the user already chose, with one fragment per container.

setupUI passes nothing to initView, and initView always creates two new CommPhotoFragment instances. It adds them to front_fragment_container and back_fragment_container on every call. When the activity is recreated, the fragment manager restores the fragments that were added before. It probably does this inside BaseActivity's onCreate, before setupUI runs. The new instances are then added on top of the restored ones. frontPhotoFragment and backPhotoFragment point at the new, empty instances. to_next reads getFilePath() from those fields, so a photo picked before the rotation is never seen.

Take a user who picks the front photo and rotates the device. Today each container shows two fragments, frontPhotoFragment.getFilePath() returns the new fragment's path, and once the name and identity number are filled in, to_next stops with "请上传身份证正面图片". After the fix, frontPhotoFragment is the restored fragment. If that fragment keeps its path across recreation, which is probably the case, to_next gets past that check. A fresh start with savedInstanceState null behaves exactly as today: two new fragments, two commits.

The fix passes savedInstanceState through to initView. When it is non-null, initView looks up the restored fragments with findFragmentById on each container. It creates and commits a new fragment only for a container that has none. One could instead detect recreation some other way, or remove and re-add the fragments. But the container id is already the natural key here, and discarding the restored fragment would throw away exactly the state the user produced. Each container is handled on its own. If only one fragment was restored, only the missing one is created.

Edge cases: setupUI already finishes before initView when the bundle or bean is missing, so nothing changes there. The comment about separate asynchronous commits still holds for newly created fragments, but it needs rewording to cover the reuse path. A test should recreate the activity after setting a path on the front fragment. It should then assert that each container holds exactly one fragment and that to_next reads the preserved path.

@@ -47,24 +47,36 @@
                 showToast("参数异常");
                 finish();
             } else {
-                initView();
+                initView(savedInstanceState);
             }
         }
 
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
-        frontPhotoFragment = CommPhotoFragment.newInstance(R.mipmap.card_front, getString(R.string.upload_identity_face_front), "card_front");
-        backPhotoFragment = CommPhotoFragment.newInstance(R.mipmap.card_back, getString(R.string.upload_identity_face_back), "card_back");
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager restores the photo fragments itself, so
+            // reuse them instead of stacking new, empty ones on top.
+            frontPhotoFragment = (CommPhotoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.front_fragment_container);
+            backPhotoFragment = (CommPhotoFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.back_fragment_container);
+        }
 
-        // The fragments are added in separate asynchronous commits, so their paths are read only
-        // later, from to_next.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.front_fragment_container, frontPhotoFragment).commit();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.back_fragment_container, backPhotoFragment).commit();
+        // Missing fragments are added in separate asynchronous commits, so their paths are read
+        // only later, from to_next.
+        if (frontPhotoFragment == null) {
+            frontPhotoFragment = CommPhotoFragment.newInstance(R.mipmap.card_front, getString(R.string.upload_identity_face_front), "card_front");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.front_fragment_container, frontPhotoFragment).commit();
+        }
+        if (backPhotoFragment == null) {
+            backPhotoFragment = CommPhotoFragment.newInstance(R.mipmap.card_back, getString(R.string.upload_identity_face_back), "card_back");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.back_fragment_container, backPhotoFragment).commit();
+        }
 
         et_identity_number = (EditText) findViewById(R.id.et_identity_number);
         et_name = (EditText) findViewById(R.id.et_name);
